Dragging a finger over text that uses this movement method does more work than it needs to. Every move event searches the text for the span under the finger, even when the touch began on plain text or has already left the span it pressed, and the answer is then ignored. Move events arrive in a steady stream during scrolling, so this is wasted time on the UI thread. Moves with no pressed span should cost no text search. Press, toggle, selection, click and hit-reporting behaviour must stay exactly as it is today.

The expensive part of this handler is the call to findClickedSpan, which takes the widget, the buffer and the event and has to work out which span lies under the finger. I expect that to mean mapping coordinates through the text layout and querying the buffer for spans, so it is probably by far the heaviest thing done per event. On ACTION_DOWN it is unavoidable, since that is how the pressed span gets chosen. On ACTION_MOVE it runs first and unconditionally, and only afterwards does the code ask whether spanHelper.clickedSpan is set.

That order is the cause of the waste. The looked-up touchedSpan is used in one place only, the condition that requires clickedSpan to be non-null and different from touchedSpan. If clickedSpan is null the condition is already false, whatever the search returned. The move branch never starts a new press either: it can only drop an existing one. So with nothing pressed the search cannot influence the outcome, and testing for the pressed span first is enough to avoid it.

Take a touch that lands on plain text and produces 30 moves before the finger lifts. Under the present lines that is one search for the down event and 30 for the moves, and on each move eventHandled ends up false and a listening widget is told false. With the check moved outward there is one search in total, and each move still leaves eventHandled false and still passes false. Now take a press on a span with five moves inside it, a sixth that leaves it, and ten more after that. Today the moves cost 16 searches; afterwards they cost six, because the sixth clears clickedSpan. The first five still report true, and the sixth still calls onToggle(false), removes the selection and reports false.

I considered going further and skipping the search while the finger stays close to where it was last tested. That would save something during a press as well, but it needs remembered coordinates, and it goes wrong if the widget scrolls or its text is laid out again between two events. Leaving a span has to be noticed on the very move where it happens, so while a span is pressed I keep searching on every move. The saving I am after comes purely from not asking a question whose answer is discarded.

Two smaller repetitions sit on the same path. The action is fetched from the event again for each comparison, so a move asks twice and a lift three times; reading it once into a local gives every branch the same value. The down and move branches also test clickedSpan against null separately for the widget callback and for eventHandled. I set eventHandled where the outcome is decided and pass that to setTouchSpanHit. These are minor next to the search, but they leave each event with one decision instead of several.

The callback itself has to stay on every move, including those with no pressed span. A widget implementing TouchSpanHitListener is told false on each of them today, and it may rely on that to reset its own state, so I only change how the value is obtained. The one assumption I want to confirm is that findClickedSpan is a pure lookup. Its result is assigned to clickedSpan by the caller on ACTION_DOWN, which suggests it does not store anything itself, but SpanTouchFinder should be checked for that.

A test should put a counting finder into the static spanHelper field and drive the handler with synthetic events. A down on plain text followed by several moves should count exactly one search, with a listening widget receiving false each time. A press on a span should search on each move until the finger leaves, toggle off once at that point, and search no more for later moves, even if the finger returns to the same span. A press and lift inside the span should still call onClick once.

@@ -14,31 +14,38 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		boolean eventHandled = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			spanHelper.clickedSpan = spanHelper.findClickedSpan(widget, buffer, event);
 			if (spanHelper.clickedSpan != null) {
 				spanHelper.clickedSpan.onToggle(true);
 				Selection.setSelection(buffer, buffer.getSpanStart(spanHelper.clickedSpan), buffer.getSpanEnd(spanHelper.clickedSpan));
+				eventHandled = true;
 			}
 			if (widget instanceof TouchSpanHitListener) {
-				((TouchSpanHitListener) widget).setTouchSpanHit(spanHelper.clickedSpan != null);
+				((TouchSpanHitListener) widget).setTouchSpanHit(eventHandled);
 			}
-			eventHandled = spanHelper.clickedSpan != null;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			ViewEventListener touchedSpan = spanHelper.findClickedSpan(widget, buffer, event);
-			if (spanHelper.clickedSpan != null && touchedSpan != spanHelper.clickedSpan) {
-				spanHelper.clickedSpan.onToggle(false);
-				spanHelper.clickedSpan = null;
-				Selection.removeSelection(buffer);
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Moves arrive many times per gesture and can only leave a pressed span,
+			// so the text is searched only while there is one.
+			if (spanHelper.clickedSpan != null) {
+				ViewEventListener touchedSpan = spanHelper.findClickedSpan(widget, buffer, event);
+				if (touchedSpan != spanHelper.clickedSpan) {
+					spanHelper.clickedSpan.onToggle(false);
+					spanHelper.clickedSpan = null;
+					Selection.removeSelection(buffer);
+				}
+				else {
+					eventHandled = true;
+				}
 			}
 			if (widget instanceof TouchSpanHitListener) {
-				((TouchSpanHitListener) widget).setTouchSpanHit(spanHelper.clickedSpan != null);
+				((TouchSpanHitListener) widget).setTouchSpanHit(eventHandled);
 			}
-			eventHandled = spanHelper.clickedSpan != null;
 		}
 		else {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				if (spanHelper.clickedSpan != null) {
 					spanHelper.clickedSpan.onToggle(false);
 					spanHelper.clickedSpan.onClick(widget);
